The last seen label always shows a 24-hour clock and puts the day before the month. A user whose device is set to a 12-hour clock, or whose language writes the month first, therefore sees it disagree with the rest of the system. The label should follow the device's 12/24-hour setting and the date order of the display language, including when the year is shown. Existing callers that format a moment without a device must get the same results as today.

`lastSeenMoment` builds its texts from fixed patterns: "d MMM" or "d MMM yyyy" for the date, and "HH:mm" for the time. The `locale` passed to `DateTimeFormatter.ofPattern` only translates the month name. It changes neither the order of the fields nor the hour cycle, so every user gets the day first and a 24-hour clock, whatever the device is set to.

Android already knows both answers. `DateFormat.is24HourFormat` gives the user's clock choice, and `DateFormat.getBestDateTimePattern` turns a set of fields into a pattern ordered for a locale. I don't want to call either inside `lastSeenMoment`, because that function takes `now`, `zone` and `locale` as parameters and works without a device. In a local unit test the platform calls would probably throw, and `runCatching` would silently turn that into null. So the patterns become one more parameter, placed last and defaulting to today's three strings. Existing calls compile and give the same results, and only `lastSeenLabel` asks the platform.

`java.time` formatters also offer localized styles, but those follow the locale alone and ignore the device's clock switch. They also have no style for a day and month without the year, which the current-year case needs. Patterns fit the existing `ofPattern` calls with less disturbance.

Take 2024-03-05T14:05:00Z in UTC, viewed in May 2024 with US English and a 12-hour clock. Today the parts are "5 Mar" and "14:05". With the platform patterns they become "Mar 5" and "2:05 PM", though some platform versions may put a narrow no-break space before PM. With a 24-hour clock on the same device the time stays "14:05" and only the date order changes. Some languages will also see small differences in the form with the year, such as an added word or full stop, because that is how the platform writes it there.

One risk is that the platform may return a pattern letter that `DateTimeFormatter` doesn't know. `ofPattern` would then throw inside `lastSeenMoment`, and the label would become empty where it shows text today. I therefore try each platform pattern when it is chosen and fall back to a fixed one: the current strings for the dates and the 24-hour clock, and "h:mm a" for the 12-hour clock. The patterns are remembered by locale and clock choice, so this work isn't repeated on every refresh. The clock setting itself is read on each recomposition, and `now` changes every 30 seconds, so a switch made while the label is on screen appears at the next refresh at the latest.

Tests on `lastSeenMoment` should pin down that the default patterns still give "5 Mar" and "14:05" for the example in English, and that month-first patterns with "h:mm a" give "Mar 5" and "2:05 PM". One more case with an instant from an earlier year should check that the pattern with the year is chosen. What the platform returns for each locale needs an instrumented test, and a few locales are enough there.

@@ -1,10 +1,12 @@
 package ru.welvetec.android.ui.component
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
 import java.time.ZoneId
@@ -14,12 +16,20 @@
 import kotlinx.coroutines.delay
 import ru.welvetec.android.R
 
+/** Patterns for the date and time parts of a last-seen moment; the defaults need no device settings. */
+data class LastSeenPatterns(
+    val date: String = "d MMM",
+    val dateWithYear: String = "d MMM yyyy",
+    val clock: String = "HH:mm",
+)
+
 /** Parses an ISO instant into day distance and formatted date/time parts; null when it can't be parsed. */
 fun lastSeenMoment(
     iso: String?,
     now: Instant = Instant.now(),
     zone: ZoneId = ZoneId.systemDefault(),
     locale: Locale = Locale.getDefault(),
+    patterns: LastSeenPatterns = LastSeenPatterns(),
 ): LastSeenMoment? = runCatching {
     // A null or malformed iso throws here, and runCatching turns that into a null result.
     val time = Instant.parse(iso).atZone(zone)
@@ -28,10 +38,26 @@
     // today gives 1. Future instants give negative values.
     val daysAgo = ChronoUnit.DAYS.between(time.toLocalDate(), today)
     // The year is only shown when it differs from the current one
-    val date = time.format(DateTimeFormatter.ofPattern(if (time.year == today.year) "d MMM" else "d MMM yyyy", locale))
-    val clock = time.format(DateTimeFormatter.ofPattern("HH:mm", locale))
+    val datePattern = if (time.year == today.year) patterns.date else patterns.dateWithYear
+    val date = time.format(DateTimeFormatter.ofPattern(datePattern, locale))
+    val clock = time.format(DateTimeFormatter.ofPattern(patterns.clock, locale))
     LastSeenMoment(daysAgo, date, clock)
 }.getOrNull()
+
+/** Patterns in the locale's own field order, with a 12- or 24-hour clock. */
+private fun platformPatterns(locale: Locale, is24Hour: Boolean): LastSeenPatterns {
+    val defaults = LastSeenPatterns()
+    return LastSeenPatterns(
+        date = bestPattern(locale, "dMMM", defaults.date),
+        dateWithYear = bestPattern(locale, "dMMMy", defaults.dateWithYear),
+        clock = if (is24Hour) bestPattern(locale, "Hm", defaults.clock) else bestPattern(locale, "hm", "h:mm a"),
+    )
+}
+
+// The platform may use a pattern letter that DateTimeFormatter rejects; the fallback is used then.
+private fun bestPattern(locale: Locale, skeleton: String, fallback: String): String = runCatching {
+    DateFormat.getBestDateTimePattern(locale, skeleton).also { DateTimeFormatter.ofPattern(it, locale) }
+}.getOrDefault(fallback)
 
 @Composable
 fun lastSeenLabel(iso: String?): String {
@@ -40,7 +66,10 @@
     val now = remember { mutableStateOf(Instant.now()) }
     // Refresh the reference time every 30 seconds so the label stays current
     LaunchedEffect(iso) { while (true) { delay(30_000); now.value = Instant.now() } }
-    val moment = lastSeenMoment(iso, now.value, locale = locale) ?: return ""
+    // Read on every recomposition, so a changed clock setting shows at the next refresh
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    val patterns = remember(locale, is24Hour) { platformPatterns(locale, is24Hour) }
+    val moment = lastSeenMoment(iso, now.value, locale = locale, patterns = patterns) ?: return ""
     // Anything other than 0 or 1, including negative values for future times, shows the full date.
     return when {
         moment.daysAgo == 0L -> stringResource(R.string.presence_today_at, moment.time)
